The firmware-update part of the platform wrapper tests only proves that one broadcast for the test device reaches the progress and log listeners. It never checks the other half of the listener helper's contract. A listener registered for one address must ignore broadcasts about other devices, a global listener must hear any device, and an unregistered listener must hear nothing. The test also leaves its global listeners registered, so they can hear broadcasts sent by later tests. These paths should be exercised, and the test should clean up after itself, so that a wrapper forwarding callbacks it should never see is caught.

The firmware-update test builds a `minelin.DfuProgressListener` and a `minelin.DfuLogger` and checks both with `assertPeer`. It registers both with `DfuServiceListenerHelper` without an address. It then sends one progress broadcast and one log broadcast for `DEVICE` through `LocalBroadcastManager.sendBroadcastSync`. Each broadcast goes through `assertReachesNative`, which requires an `UnsatisfiedLinkError` naming `n_onDeviceConnecting` or `n_onLogEvent`. That shows the forwarding happens. It says nothing about when forwarding must not happen.

The listener helper has two registration modes. The two-argument `registerProgressListener` and `registerLogListener` register a global listener. The three-argument forms register a listener for one device address. The receiver reads `EXTRA_DEVICE_ADDRESS` from each broadcast and picks the listeners to call from it. None of that routing is exercised today, and neither is unregistration. If a wrapper were wired as a global listener when it should be scoped, the suite would still pass.

A second weakness sits at the end of `firmwareUpdate`. The listeners are never unregistered. The helper probably keeps its receivers and listener maps in static fields, and `LocalBroadcastManager.getInstance` probably returns a process-wide singleton. So the global listeners from this test can stay attached for later tests in the same sandbox. Any later broadcast-based test would then hit these wrappers too, and its result would depend on test order. Once I add a second broadcast test, this stops being hypothetical.

I need a check that is the mirror image of `assertReachesNative`: run a call and fail if it ends in an `UnsatisfiedLinkError`. `Wrappers` lives elsewhere and other tests probably rely on its exact surface, so I will not extend it. I will add a small private static `assertStaysManaged(Runnable)` to this test class. It wraps `call.run()` in a try block and calls JUnit's `fail` with the error's message when an `UnsatisfiedLinkError` escapes. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I use `Runnable` because every lambda I pass wraps `sendBroadcastSync`, which returns void.

The existing broadcasts build their intents inline. Each one chains `putExtra` calls across two or three lines. I now need the same intents for two addresses and several expectations, so I will add two private builders. `progressBroadcast(address, state)` sets `BROADCAST_PROGRESS`, `EXTRA_DEVICE_ADDRESS` and `EXTRA_DATA`. `logBroadcast(address, level, message)` sets `BROADCAST_LOG`, `EXTRA_DEVICE_ADDRESS`, `EXTRA_LOG_LEVEL` and `EXTRA_LOG_MESSAGE`. The two existing assertions in `firmwareUpdate` switch to these builders and produce the same extras they build today. Without that, the inline chains would be copied many times, and a wrong extra key in one copy would be easy to miss. A helper in `Wrappers` would be the alternative, but these intents are specific to the firmware-update library and belong with the test that uses it.

The negative cases need a second address. I add `OTHER_DEVICE = "66:77:88:99:AA:BB"` next to `DEVICE`, with a comment saying it is the address a listener registered for `DEVICE` must not hear. The comment on `DEVICE` stays true: the initiator, the extras and the GATT device still share that one address.

Inside `firmwareUpdate` the listeners are global, and I keep them global. After the two existing assertions, I send the same two broadcasts for `OTHER_DEVICE`. They must still reach `n_onDeviceConnecting` and `n_onLogEvent`, because a global listener hears every device. Then I call `unregisterProgressListener` and `unregisterLogListener` and resend the `DEVICE` broadcasts under `assertStaysManaged`. This proves the listeners are detached. It also fixes the cross-test leak, since the helper drops its receiver once no listener is left.

The scoped mode gets a new test method, placed right after `firmwareUpdate` and following the class's one-test-a-job style. It gets the application and the broadcast manager and creates fresh wrapper instances. Both are checked with `assertPeer`, like every other wrapper in the file. It registers them with the three-argument overloads for `DEVICE`. Broadcasts about `OTHER_DEVICE` go through `assertStaysManaged`, and broadcasts about `DEVICE` go through `assertReachesNative` with the same method names as before. It finishes by unregistering both listeners and checking that a `DEVICE` broadcast no longer reaches native. That also leaves the helper clean whichever order JUnit runs the two tests in.

Here is one concrete input. Take a progress broadcast with `EXTRA_DEVICE_ADDRESS` set to "66:77:88:99:AA:BB" and `EXTRA_DATA` set to `PROGRESS_CONNECTING`. Today no test sends it. After the change, a global listener turns it into an `UnsatisfiedLinkError` naming `n_onDeviceConnecting`. A listener registered only for "00:11:22:33:44:55" must let `sendBroadcastSync` return normally, so `assertStaysManaged` passes. If that listener were wired globally by mistake, the same broadcast would throw, and `fail` would report "unexpectedly reached native: " followed by the error's message.

A second input is the log broadcast for `DEVICE` with `LOG_LEVEL_INFO` and the message "connected". Today it is sent once and ends in `n_onLogEvent`. It still does in both tests while the listener is registered. After `unregisterLogListener`, the identical intent must complete without error.

The ordering inside `sendBroadcastSync` matters. The file's existing comment says the receivers run on the test thread, so an error thrown inside a listener propagates out of the lambda. The negative checks rely on the same property: no error means no forwarded call, not a call queued for the looper. The helper calls the global and scoped listeners with the same callback. Each test only has one kind registered at a time, so the first listener called is always the wrapper under test.

There is one edge case around the static state. If the new test runs before `firmwareUpdate`, it unregisters everything it registered, so `firmwareUpdate` starts from a clean helper. If it runs after, the unregistration in `firmwareUpdate` has already removed the global listeners. Otherwise the first `OTHER_DEVICE` check in the new test would fail spuriously, because the old global `minelin.DfuProgressListener` would still hear it.

The header comment explains the checking scheme: `assertPeer`, then `assertReachesNative`. It gains a sentence naming `assertStaysManaged` and the case it covers, so the description of how the file checks wrappers stays complete. No existing check is dropped or loosened: every `assertPeer` and `assertReachesNative` call in the file keeps its expected method name and its trigger. The GATT, carousel and image-picker tests are untouched.

@@ -5,7 +5,9 @@
  * reads a touch. Every wrapper instance is first checked with assertPeer, which proves its class
  * was registered and the object was activated as that managed type. assertReachesNative then runs
  * the triggering call and requires it to end in an UnsatisfiedLinkError naming the expected n_
- * method, which shows the callback was forwarded to native code.
+ * method, which shows the callback was forwarded to native code. Where a call must not be
+ * forwarded, such as a firmware-update broadcast about a device the listener was not registered
+ * for, assertStaysManaged runs it and fails on any UnsatisfiedLinkError.
  */
 package mono.android;
 
@@ -15,6 +17,7 @@
 import static mono.android.Wrappers.layout;
 import static mono.android.Wrappers.recycler;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,9 @@
      * one address, so every path concerns the same device.
      */
     private static final String DEVICE = "00:11:22:33:44:55";
+
+    /** A second address, for broadcasts that a listener registered for DEVICE must not hear. */
+    private static final String OTHER_DEVICE = "66:77:88:99:AA:BB";
 
     @Test
     public void firmwareUpdate() {
@@ -80,18 +86,49 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // The helper turns a progress broadcast whose EXTRA_DATA is PROGRESS_CONNECTING into the
         // listener's onDeviceConnecting call.
-        assertReachesNative("n_onDeviceConnecting", () -> broadcasts.sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DEVICE).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_CONNECTING)));
+        assertReachesNative("n_onDeviceConnecting", () -> broadcasts.sendBroadcastSync(progressBroadcast(DEVICE, DfuBaseService.PROGRESS_CONNECTING)));
         // A log broadcast carrying a level and a message is delivered to the log listener's
         // onLogEvent.
-        assertReachesNative("n_onLogEvent", () -> broadcasts.sendBroadcastSync(new Intent(DfuBaseService.BROADCAST_LOG)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, DEVICE).putExtra(DfuBaseService.EXTRA_LOG_LEVEL, DfuBaseService.LOG_LEVEL_INFO)
-                .putExtra(DfuBaseService.EXTRA_LOG_MESSAGE, "connected")));
+        assertReachesNative("n_onLogEvent", () -> broadcasts.sendBroadcastSync(logBroadcast(DEVICE, DfuBaseService.LOG_LEVEL_INFO, "connected")));
+        // Both listeners were registered without an address, so broadcasts about any other
+        // device are forwarded as well.
+        assertReachesNative("n_onDeviceConnecting", () -> broadcasts.sendBroadcastSync(progressBroadcast(OTHER_DEVICE, DfuBaseService.PROGRESS_CONNECTING)));
+        assertReachesNative("n_onLogEvent", () -> broadcasts.sendBroadcastSync(logBroadcast(OTHER_DEVICE, DfuBaseService.LOG_LEVEL_INFO, "connected")));
+        // The helper's receivers outlive this test, so the listeners are unregistered here. After
+        // that the same broadcasts must no longer reach either wrapper.
+        DfuServiceListenerHelper.unregisterProgressListener(app, progress);
+        DfuServiceListenerHelper.unregisterLogListener(app, log);
+        assertStaysManaged(() -> broadcasts.sendBroadcastSync(progressBroadcast(DEVICE, DfuBaseService.PROGRESS_CONNECTING)));
+        assertStaysManaged(() -> broadcasts.sendBroadcastSync(logBroadcast(DEVICE, DfuBaseService.LOG_LEVEL_INFO, "connected")));
 
         // tapping the update's notification opens this activity
         ActivityController<minelin.DfuNotificationActivity> notification = Robolectric.buildActivity(minelin.DfuNotificationActivity.class);
         assertPeer(notification.get());
         assertReachesNative("n_onCreate", notification::create);
+    }
+
+    @Test
+    public void firmwareUpdateListenersForOneDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        minelin.DfuProgressListener progress = new minelin.DfuProgressListener();
+        minelin.DfuLogger log = new minelin.DfuLogger();
+        assertPeer(progress);
+        assertPeer(log);
+        // Registered with an address, the listeners hear only broadcasts about that device.
+        DfuServiceListenerHelper.registerProgressListener(app, progress, DEVICE);
+        DfuServiceListenerHelper.registerLogListener(app, log, DEVICE);
+        assertStaysManaged(() -> broadcasts.sendBroadcastSync(progressBroadcast(OTHER_DEVICE, DfuBaseService.PROGRESS_CONNECTING)));
+        assertStaysManaged(() -> broadcasts.sendBroadcastSync(logBroadcast(OTHER_DEVICE, DfuBaseService.LOG_LEVEL_INFO, "connected")));
+        assertReachesNative("n_onDeviceConnecting", () -> broadcasts.sendBroadcastSync(progressBroadcast(DEVICE, DfuBaseService.PROGRESS_CONNECTING)));
+        assertReachesNative("n_onLogEvent", () -> broadcasts.sendBroadcastSync(logBroadcast(DEVICE, DfuBaseService.LOG_LEVEL_INFO, "connected")));
+
+        // Unregistering a device's listeners stops even that device's broadcasts from reaching
+        // them, and leaves the helper clean for the other tests.
+        DfuServiceListenerHelper.unregisterProgressListener(app, progress);
+        DfuServiceListenerHelper.unregisterLogListener(app, log);
+        assertStaysManaged(() -> broadcasts.sendBroadcastSync(progressBroadcast(DEVICE, DfuBaseService.PROGRESS_CONNECTING)));
+        assertStaysManaged(() -> broadcasts.sendBroadcastSync(logBroadcast(DEVICE, DfuBaseService.LOG_LEVEL_INFO, "connected")));
     }
 
     @Test
@@ -157,4 +194,29 @@
         // 10) with no meta state makes the detector call the listener's onDown first.
         assertReachesNative("n_onDown", () -> gestures.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    /** A progress broadcast about the given device in the given state, as the DFU service sends it. */
+    private static Intent progressBroadcast(String address, int state) {
+        return new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, state);
+    }
+
+    /** A log broadcast about the given device, carrying a level and a message. */
+    private static Intent logBroadcast(String address, int level, String message) {
+        return new Intent(DfuBaseService.BROADCAST_LOG)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_LOG_LEVEL, level)
+                .putExtra(DfuBaseService.EXTRA_LOG_MESSAGE, message);
+    }
+
+    /**
+     * Runs the call and fails if it ends in an UnsatisfiedLinkError, which would mean a callback
+     * was forwarded to native code where none should have been.
+     */
+    private static void assertStaysManaged(Runnable call) {
+        try {
+            call.run();
+        } catch (UnsatisfiedLinkError e) {
+            fail("unexpectedly reached native: " + e.getMessage());
+        }
+    }
 }
